The catalog parser either fails badly or silently gives wrong results when the catalog XML is broken. A malformed hrid, nested_hrid or enumeration value ends the parse with a bare NumberFormatException that has no location. A malformed exp quietly becomes 0. Duplicate hrids and repeated enumeration values are accepted, and the later entry overwrites the earlier one without notice. A group can list an hrid that nothing defines. An unexpected tag inside the enumerations section can make the parser drop everything after it. Broken catalogs should be rejected with an XmlPullParserException that says what is wrong and where, and unknown tags should be skipped safely in every section.

The parser walks a small fixed hierarchy and trusts almost everything it reads. Numbers are converted directly. readHrid calls Integer.parseInt on the hrid attribute, and its own comment says that null or non-decimal text throws NumberFormatException and aborts the parse. readNestedHrid does the same with element text. The enumeration element value is parsed the same way. What escapes is an unchecked exception whose message is only "For input string: ..." with no line, tag or attribute. Someone editing a catalog of hundreds of resources has to hunt for the entry by hand. The declared contract of parse is IOException and XmlPullParserException, so this failure also arrives in a shape the signature does not announce.

readExponent goes the other way. Its comment says a missing exp and a malformed exp both give 0. The missing case is a reasonable default. The malformed case hides an error: exp="-3x" scales every value of that resource by 10^0, and nothing warns about it.

Consistency problems pass without any notice. Two resources with the same hrid both go into the list, and later lookups probably keep whichever one is indexed last. In parseEnumeration the comment states that a repeated value replaces the earlier name, so a typo silently renames a state. A group's nested_hrids are collected without any check that they refer to something defined.

The enumerations section also has a structural bug. parseEnumerations handles only start tags named enumeration. Any other start tag falls through without XmlParserUtils.skip. Take an empty tag such as a comment-like element placed first in the section. Its END_TAG ends the parseEnumerations loop. parseDocument then sees the following enumeration start tag as an unknown section and skips it. The next END_TAG it meets is </enumerations>, which ends the document loop, so a resources section placed after it is lost. parseEnumeration has the same flaw for children other than elements, and its inner loop has it for children other than element. The resources section already handles this correctly by skipping unknown tags whole. The enumeration loops simply never got that treatment.

I want a single rule for all of this. Every violation becomes an XmlPullParserException built with the parser, so the message carries the parser's position description. Unknown tags are skipped everywhere. The xmlpull exception constructor that takes a message, the parser and a cause already appends the position. I use it through one small error helper, and through a parseInt helper that wraps NumberFormatException as the cause. A readIntAttribute helper covers the required integer attributes hrid and value. It reports a missing attribute separately from a malformed one, naming the attribute and the tag. readHrid keeps its Integer return type and its callers. It only gains a throws clause, which parseResource and parseGroup already declare.

Duplicate detection needs state that lasts for the whole document. One option is instance fields on the parser, but then an instance could not safely parse twice or concurrently. I prefer a private ParseContext created in parse and passed down. It holds a map from each defined hrid to the position where it was first defined, so the duplicate error can point at both places. It also holds the list of group member references. I treat resource hrids and group hrids as one namespace, because nested_hrids are plain numbers with no kind attached and groups probably may nest other groups.

Resolving members cannot happen while a group is being parsed, because a group may come before the resources it lists. Each nested hrid is therefore recorded as a MemberReference with the group name and the position of its tag. All references are checked in parse after parseDocument returns, still inside the try, so the stream is closed either way. That error is built with the plain string constructor and the captured position. At that point the parser sits at the end of the document, and its own position would be useless. This check assumes every hrid a group refers to is defined in the same stream. ResourceCatalog creates the parser and passes its lists in one call, which probably means one catalog file per parse, but that still needs checking against how catalogs are loaded.

Within one group, listing the same member twice is rejected. That uses a contains check on the small member list. Within one enumeration, the duplicate check uses SparseArray.indexOfKey before put, and the message names both labels. Because parseEnumeration merges every elements block of an enumeration into the same array, the check also covers repeats across blocks.

For skipping, the non-elements branch in parseEnumeration calls XmlParserUtils.skip before continue. The element loop gets an else branch that skips. parseEnumerations gets an else branch that skips. The existing comment about skip consuming the rest of an element stays true. With every child consumed whole, the first END_TAG each loop sees is its own closing tag, which is the invariant parseDocument's comment relies on.

Callers will notice some of this. Malformed numbers now surface as XmlPullParserException instead of NumberFormatException. Catalogs with duplicate hrids, repeated enumeration values, repeated or dangling nested hrids, or a malformed exp are now rejected. Enumerations that used to be swallowed after an unknown tag are now parsed. The signature of parse is unchanged, so the call in ResourceCatalog compiles as before. Since entries go into the caller's lists as they are parsed, a failure can leave those lists partly filled. I document that in the parse Javadoc, and the class Javadoc gains a paragraph stating the rules.

Some edge cases stay as they are on purpose. Whitespace around numbers is still not trimmed, matching the current Integer.parseInt behaviour and the readNestedHrid comment. A missing name is still accepted, because nothing in the task concerns names. A group whose name attribute is absent will appear as "group null" in messages, which is ugly but still shows the position.

Here is a first example. For a resource tag with hrid="12a", the parse today ends in NumberFormatException: For input string: "12a". With the new code it throws an XmlPullParserException whose message says the hrid attribute of the resource tag is not a decimal integer: "12a". The message is followed by the position of that start tag and the NumberFormatException as cause.

A second example is an enumeration whose elements contain value="1" named Off and then value="1" named On. Today the result maps 1 to On. With the new code the parse fails at the second element with "value 1 is used by both Off and On" plus its position.

Tests should pin each of these down: a missing versus a malformed hrid, a malformed nested_hrid, a malformed exp versus an absent exp (which must still be 0), a duplicate hrid shared by a resource and a group, a group referring to a resource defined later (accepted), a dangling reference (rejected), and duplicate enumeration values. They should also cover unknown tags inside the enumerations section and inside an enumeration. Those tags must leave later enumerations and a following resources section intact.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,10 @@
  * </enumerations>
  * </hidamo>
  *
+ * HRIDs are unique across resources and groups, every nested_hrid must name one of them, and the
+ * values inside one enumeration are unique. Numeric attributes and texts must be decimal ints.
+ * Any violation aborts the parse with an XmlPullParserException that carries the position of
+ * the offending tag; unknown tags are skipped with their whole content in every section.
  */
 public class ResourceXmlParser {
 
@@ -58,6 +63,10 @@
      * The stream is always closed, even when parsing fails, so callers must not reuse it.
      * Namespaces are off, so tag names are matched exactly as written, and the null encoding lets
      * the parser detect it from the input. nextTag moves to the root, which must be <hidamo>.
+     * Nested HRIDs are resolved only after the whole document is read, so a group may name
+     * resources that are defined after it. A malformed or inconsistent entry throws an
+     * XmlPullParserException pointing at its position; the lists and map may then already hold
+     * the entries parsed before it.
      */
     public void parse(InputStream in, List<ResourceDefinition> resources, List<GroupDefinition> groups, Map<ResourceType, SparseArray<String>> enumerations) throws IOException, XmlPullParserException {
         try {
@@ -65,7 +74,10 @@
             p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             p.setInput(in, null);
             p.nextTag();
-            parseDocument(p, resources, groups, enumerations);
+            ParseContext context = new ParseContext();
+            parseDocument(p, resources, groups, enumerations, context);
+            //every nested hrid must name a resource or group of this document
+            resolveReferences(context);
         } finally {
             in.close();
         }
@@ -73,7 +85,7 @@
 
 
     //<hidamo> tag
-    private void parseDocument(XmlPullParser parser, List<ResourceDefinition> resources, List<GroupDefinition> groups, Map<ResourceType, SparseArray<String>> enumerations) throws IOException, XmlPullParserException {
+    private void parseDocument(XmlPullParser parser, List<ResourceDefinition> resources, List<GroupDefinition> groups, Map<ResourceType, SparseArray<String>> enumerations, ParseContext context) throws IOException, XmlPullParserException {
         XmlParserUtils.requireStartTag(parser, "hidamo");
         // Every child branch must leave the parser on that child's own end tag, so the first
         // END_TAG this loop sees is </hidamo>.
@@ -97,11 +109,11 @@
                     switch (tag) {
                         case "resource":
                             //one resource
-                            resources.add(parseResource(parser));
+                            resources.add(parseResource(parser, context));
                             break;
                         case "group":
                             //a group
-                            groups.add(parseGroup(parser));
+                            groups.add(parseGroup(parser, context));
                             break;
                         // Unknown tags are skipped whole; otherwise their end tag would end this
                         // loop early.
@@ -142,12 +154,16 @@
                 //an enumeration
                 final ResourceType type = ResourceType.fromString(readName(parser));
                 enumerations.put(type, parseEnumeration(parser));
+            } else {
+                // Unknown tags are skipped whole; otherwise their end tag would end this loop and
+                // the remaining enumerations would be treated as unknown sections.
+                XmlParserUtils.skip(parser);
             }
         }
     }
 
     //<resource> tag
-    private ResourceDefinition parseResource(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private ResourceDefinition parseResource(XmlPullParser parser, ParseContext context) throws IOException, XmlPullParserException {
         //parse a single resource definition
         XmlParserUtils.requireStartTag(parser, "resource");
         // Stays NONE when the resource has no <value_type> child.
@@ -155,6 +171,8 @@
         //parse the definition attributes
         final String name = readName(parser);
         final Integer hrid = readHrid(parser);
+        //the hrid must not be taken by another resource or group
+        defineHrid(parser, context, hrid);
         final ResourceType rType = ResourceType.fromString(readType(parser));
         String description = "";
         // Parent and properties stay null if their child elements are absent; the description
@@ -192,13 +210,15 @@
     }
 
     //<group> tag
-    private GroupDefinition parseGroup(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private GroupDefinition parseGroup(XmlPullParser parser, ParseContext context) throws IOException, XmlPullParserException {
         //parse a single group definition
         XmlParserUtils.requireStartTag(parser, "group");
         //parse the definition attributes
         List<Integer> members = new ArrayList<>();
         final String name = readName(parser);
         final Integer hrid = readHrid(parser);
+        //groups share the hrid space with the resources
+        defineHrid(parser, context, hrid);
         String description = "";
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -211,7 +231,7 @@
                     break;
                 case "nested_hrids":
                     //multiple nested hrids
-                    members = readNestedHrids(parser);
+                    members = readNestedHrids(parser, name, context);
                     break;
                 default:
                     XmlParserUtils.skip(parser);
@@ -259,8 +279,8 @@
     private SparseArray<String> parseEnumeration(XmlPullParser parser) throws IOException, XmlPullParserException {
         //<elements> tag expected
         SparseArray<String> res = new SparseArray<>();
-        // Keys are the numeric values and the names are the labels; a repeated value replaces the
-        // earlier name.
+        // Keys are the numeric values and the names are the labels; a value may appear only once
+        // per enumeration.
         while (parser.next() != XmlPullParser.END_TAG) {
             //wait for the <elements> tag
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -268,6 +288,9 @@
             }
             final String name = parser.getName();
             if (!"elements".equalsIgnoreCase(name)) {
+                // Other children are skipped whole; otherwise their end tag would end this loop
+                // and leave the rest of the enumeration to the enclosing loops.
+                XmlParserUtils.skip(parser);
                 continue;
             }
             XmlParserUtils.requireStartTag(parser, "elements");
@@ -279,15 +302,20 @@
                 final String tagName = parser.getName();
                 if (tagName.equals("element")) {
                     String elementName = readName(parser);
-                    String value = parser.getAttributeValue(null, "value");
-                    // The value attribute must be a decimal int; a missing one throws
-                    // NumberFormatException.
-                    int val = Integer.parseInt(value);
+                    // The value attribute must be a decimal int not used yet in this enumeration;
+                    // otherwise the parse fails at this <element>.
+                    int val = readIntAttribute(parser, "value");
+                    if (res.indexOfKey(val) >= 0) {
+                        throw error(parser, "value " + val + " is used by both " + res.get(val) + " and " + elementName);
+                    }
                     // skip then consumes the rest of this <element>, so the next END_TAG that ends
                     // the inner loop is </elements>.
                     res.put(val, elementName);
                     //jump to the next sibling element
                     XmlParserUtils.skip(parser);
+                } else {
+                    //unknown tags are skipped with their content
+                    XmlParserUtils.skip(parser);
                 }
             }
         }
@@ -300,10 +328,9 @@
     }
 
     //hrid attribute
-    private Integer readHrid(XmlPullParser parser) {
-        // Integer.parseInt throws NumberFormatException on null and on non-decimal text, which
-        // aborts the whole parse.
-        return Integer.parseInt(parser.getAttributeValue(null, "hrid"));
+    private Integer readHrid(XmlPullParser parser) throws XmlPullParserException {
+        // A missing or non-decimal hrid aborts the whole parse with the position of the tag.
+        return readIntAttribute(parser, "hrid");
     }
 
     //<description> tag
@@ -317,7 +344,7 @@
     }
 
     //<nested_hrids> tag
-    private List<Integer> readNestedHrids(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private List<Integer> readNestedHrids(XmlPullParser parser, String group, ParseContext context) throws IOException, XmlPullParserException {
         List<Integer> res = new ArrayList<>();
         XmlParserUtils.requireStartTag(parser, "nested_hrids");
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -328,7 +355,13 @@
             // Only exact "nested_hrid" tags become members; other tags are skipped along with
             // their content.
             if (name.equals("nested_hrid")) {
-                res.add(readNestedHrid(parser));
+                final Integer member = readNestedHrid(parser);
+                if (res.contains(member)) {
+                    throw error(parser, "group " + group + " lists nested hrid " + member + " more than once");
+                }
+                res.add(member);
+                //resolved once the whole document is known
+                context.references.add(new MemberReference(group, member, parser.getPositionDescription()));
             } else {
                 XmlParserUtils.skip(parser);
             }
@@ -340,19 +373,83 @@
     private Integer readNestedHrid(XmlPullParser parser) throws IOException, XmlPullParserException {
         //get the text value of the tag
         String val = XmlParserUtils.readTextElement(parser, "nested_hrid");
-        // The text must be a decimal int; Integer.parseInt does not trim whitespace.
-        return Integer.parseInt(val);
+        // The text must be a decimal int; surrounding whitespace is not trimmed.
+        return parseInt(parser, val, "text of <nested_hrid>");
     }
 
     //exp attribute
-    private Integer readExponent(XmlPullParser parser) {
-        // Integer.valueOf throws NumberFormatException on null too, so both a missing and a
-        // malformed exp give 0.
+    private Integer readExponent(XmlPullParser parser) throws XmlPullParserException {
+        // A missing exp gives 0; a present one must be a decimal int.
         final String exp = parser.getAttributeValue(null, "exp");
+        if (exp == null) {
+            return 0;
+        }
+        return parseInt(parser, exp, "exp attribute of <properties>");
+    }
+
+    //required decimal int attribute of the current start tag
+    private int readIntAttribute(XmlPullParser parser, String attribute) throws XmlPullParserException {
+        final String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw error(parser, "<" + parser.getName() + "> is missing the " + attribute + " attribute");
+        }
+        return parseInt(parser, value, attribute + " attribute of <" + parser.getName() + ">");
+    }
+
+    //decimal int conversion that reports the parser position on failure
+    private int parseInt(XmlPullParser parser, String value, String what) throws XmlPullParserException {
         try {
-            return Integer.valueOf(exp);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            throw new XmlPullParserException("the " + what + " is not a decimal integer: \"" + value + "\"", parser, e);
+        }
+    }
+
+    //records a resource or group hrid, rejecting one that is already taken
+    private void defineHrid(XmlPullParser parser, ParseContext context, Integer hrid) throws XmlPullParserException {
+        final String first = context.definedHrids.get(hrid);
+        if (first != null) {
+            throw error(parser, "hrid " + hrid + " is defined more than once, first at " + first);
+        }
+        context.definedHrids.put(hrid, parser.getPositionDescription());
+    }
+
+    //checks that every nested hrid names a resource or group of the document
+    private void resolveReferences(ParseContext context) throws XmlPullParserException {
+        for (MemberReference reference : context.references) {
+            if (!context.definedHrids.containsKey(reference.hrid)) {
+                throw new XmlPullParserException("group " + reference.group + " nests hrid " + reference.hrid
+                        + " which no resource or group defines (position:" + reference.position + ")");
+            }
+        }
+    }
+
+    //builds an error that carries the current parser position
+    private XmlPullParserException error(XmlPullParser parser, String message) {
+        return new XmlPullParserException(message, parser, null);
+    }
+
+    /**
+     * State of one run of {@link #parse}: the HRIDs defined so far and the nested HRIDs that are
+     * checked once the whole document has been read.
+     */
+    private static final class ParseContext {
+        //hrid -> position of the tag that defined it
+        final Map<Integer, String> definedHrids = new HashMap<>();
+        //nested hrids of all groups, in document order
+        final List<MemberReference> references = new ArrayList<>();
+    }
+
+    //a nested hrid of a group, with the place it was read from
+    private static final class MemberReference {
+        final String group;
+        final int hrid;
+        final String position;
+
+        MemberReference(String group, int hrid, String position) {
+            this.group = group;
+            this.hrid = hrid;
+            this.position = position;
         }
     }
 }
